The database builder chain registers a destructive-migration hook that does nothing, and explains its one migration rule in three separate comments. Simplify the setup so it holds only what takes effect, with the rule stated once. Upgrade and fallback behaviour must stay the same.

The chain that builds the cxydClient.db database passes an anonymous RoomDatabase.Callback whose only override, onDestructiveMigration, has a body holding just a comment saying there is nothing to do. The base method in Room is itself empty, so the override replaces nothing with nothing, yet a reader has to go through it to learn that. It is probably also the only reason SupportSQLiteDatabase is imported here; the import goes with it, while RoomDatabase has to stay because the class extends it. The comments add to the noise: the text about following a migration path sits above fallbackToDestructiveMigration, the drop-and-recreate remark follows it, and a third comment after addMigrations repeats that the fallback runs when no 1-2 migration exists.

I drop the callback entirely and end the chain with a plain build call. Moving the empty callback into a named class or constant would shorten the chain but keep code with no effect. Moving the whole chain into its own method would touch far more and still carry the dead hook. The three migration comments become one, above the two calls it describes, in the same language as before. The note on allowMainThreadQueries covers a different matter and stays as it is.

The calls that decide behaviour keep their arguments and order. Take a device file at version 1 with version 2 as the target, as the name MIGRATION_1_2 suggests: under the present lines the registered migration runs and the hook is never called, and under the new lines the same migration runs. Take a file whose version has no path to the target: today the tables are dropped, the empty hook runs and the tables are recreated; afterwards they are dropped and recreated with no hook in between. The stored data ends up the same in both cases.

ImManager and the Kotlin upload code obtain the database through getInstance, and nothing changes for them. A test worth having opens a version 1 file and checks that its rows survive, then opens a file with no migration path and checks that it comes up with empty, usable tables. If someone later needs to react to a destructive migration, a callback with a real body can be registered then.

@@ -11,7 +11,6 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
-import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.chat.db.SendErrorDao;
 
@@ -43,28 +42,17 @@
                                 AppDatabase.class, "cxydClient.db"
                         )
                                 /*
-                                 * 当传入起始及需要迁移到的
-                                 * 版本号时
-                                 * 遵循迁移路径并在必要时
-                                 * 增量运行迁移即可
+                                 * 有对应版本的迁移时，按迁移路径增量执行
+                                 * 没有时删除表，然后再建表
                                  */
-                                //版本不一致就删除表，然后再建表
                                 .fallbackToDestructiveMigration()
                                 .addMigrations(MIGRATION_1_2.INSTANCE)
-                                /*如果没有版本号是1-2的迁移，则回去执行fallbackToDestructiveMigration()*/
                                 /*
                                  * 在主线程也能执行
                                  * 但主线程是最后的方法，为避免阻塞，应该在子线程
                                  */
                                 .allowMainThreadQueries()
-                                .addCallback(new RoomDatabase.Callback() {
-                                    // Room calls this from dropAllTables during a destructive
-                                    // migration, before the tables are recreated.
-                                    @Override
-                                    public void onDestructiveMigration(SupportSQLiteDatabase db) {
-                                        // nothing to do after the tables are dropped
-                                    }
-                                }).build();
+                                .build();
                         // Published only after build returns, so a reader never sees a
                         // half-configured instance.
                         AppDatabase.INSTANCE = instance;
